The profile update request always sends every profile field, so a screen that edits only one or two values, such as the doctor's name or district, still has to send a complete, current profile. Any field left blank or stale in the local object goes to the server as well. Callers should be able to send just a chosen set of fields, named by their form keys. Existing callers must keep sending the full profile exactly as they do today.

Right now getParams takes the map from super.getParams() and unconditionally puts twenty-one entries into it, one per UserInfo field. Three of them go under keys that differ from the field names: county goes out as "district", doctorPost as "job" and verifyPhone as "backgroundCheckPhone". The request has no notion of which fields the caller actually changed. A caller that wants to change only the name must first make sure every other field on the UserInfo is loaded and correct, because whatever is there, including nulls, goes into the form. That is the gap: partial profile updates are not possible through this request.

I want an optional selection of fields, passed in at construction. When it is absent, behaviour stays identical. The existing seven-argument constructor stays and delegates with null, so the DoctorApi call site compiles and sends the same twenty-one keys it sends now. A second constructor takes an extra Set<String>. I copy it into a HashSet so later changes to the caller's set do not leak in. Unlike UserInfo, the selection is therefore fixed at construction. The header comment about UserInfo being read at send time stays true.

The selection is expressed in wire keys, not field names. The form keys are what the server understands. The three renamed entries would otherwise be ambiguous: a caller would have to know whether to write "county" or "district". I say this in the constructor comment, with "district" and "job" as examples. Keys that match no profile entry are simply ignored. An empty set sends no profile fields at all.

For the filtering I considered putting a membership check in front of each of the twenty-one put calls. That would touch every line and bury the mapping that the file exists to express. Instead the puts stay as they are, and a pass before the return removes the unselected entries. That pass must not remove anything super.getParams() contributed, since GsonRequest probably adds its own parameters. So I snapshot the inherited key set first and only remove keys that were absent from it and are not selected. One edge case: if the parent ever supplied a key such as "id", that key would count as inherited and always be kept, with the UserInfo value written over it, which matches today's result for that key. I iterate the key set and use Iterator.remove, which works on any mutable map. The code already relies on that map being mutable by calling put on it.

The comment inside getParams now says that unselected fields are dropped again and that inherited keys are always kept. Imports for HashSet, Iterator and Set are needed; Map is already imported.

As an example, take a UserInfo with name "Li" and county "Xuhui" and the selection {"name", "district"}. Today the form holds all twenty-one profile keys plus whatever the parent supplies. With the new constructor it holds the parent's keys plus name=Li and district=Xuhui only, so a null workingTime, for instance, is no longer sent. With the old constructor the selection is null, the removal pass is skipped, and the form is unchanged. A test should pin down four things. The old constructor still yields all twenty-one keys. A selection with "district" and "job" keeps those keys but not "county" or "doctorPost". Inherited parameters survive any selection. An empty set leaves only inherited parameters.

@@ -10,25 +10,42 @@
 import com.solrono.doctor.bean.login.UserInfoStatusResult;
 import com.solrono.doctor.bean.user.UserInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class DoctorInfoUpdateRequest extends GsonRequest<UserInfoStatusResult> {
 
     final DoctorApi owner;
     final UserInfo userInfo;
+    // Wire keys of the profile fields to send, or null to send every field.
+    final Set<String> fieldsToSend;
 
     DoctorInfoUpdateRequest(DoctorApi owner, int method, String url, Class<UserInfoStatusResult> responseClazz,
                             Listener<UserInfoStatusResult> listener, ErrorListener errorListener, UserInfo userInfo) {
+        this(owner, method, url, responseClazz, listener, errorListener, userInfo, null);
+    }
+
+    // Sends only the profile fields whose wire keys (for example "district" or "job", not the field
+    // names) are in fieldsToSend; null sends every field. Unknown keys are ignored.
+    DoctorInfoUpdateRequest(DoctorApi owner, int method, String url, Class<UserInfoStatusResult> responseClazz,
+                            Listener<UserInfoStatusResult> listener, ErrorListener errorListener, UserInfo userInfo,
+                            Set<String> fieldsToSend) {
         super(method, url, responseClazz, listener, errorListener);
         this.owner = owner;
         this.userInfo = userInfo;
+        this.fieldsToSend = fieldsToSend == null ? null : new HashSet<String>(fieldsToSend);
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // userInfo must be non-null here or the first field access throws; each field is sent
-        // under a key equal to its own name, except for the three noted below.
+        // userInfo must be non-null here or the first field access throws; each field is put
+        // under a key equal to its own name, except for the three noted below, and fields outside
+        // fieldsToSend are dropped again before returning. Keys that super.getParams() already
+        // holds are always kept.
         Map<String, String> params = super.getParams();
+        Set<String> inheritedKeys = new HashSet<String>(params.keySet());
         params.put("id", userInfo.id);
         params.put("headUrl", userInfo.headUrl);
         params.put("loginId", userInfo.loginId);
@@ -52,6 +69,15 @@
         params.put("job", userInfo.doctorPost);
         params.put("certificateInfo", userInfo.certificateInfo);
         params.put("backgroundCheckPhone",userInfo.verifyPhone);
+        if (fieldsToSend != null) {
+            Iterator<String> keys = params.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!inheritedKeys.contains(key) && !fieldsToSend.contains(key)) {
+                    keys.remove();
+                }
+            }
+        }
         return params;
     }
 }
